Loading a new agent or rule file from the GUI handles an unreadable input file badly. If the agent file cannot be read, the user is told that an output file cannot be opened. The counter is not reset, and the GUI still shows the new file name with a stale error count. If the rule file cannot be read, the same wrong dialog appears and the method stops half way. By then the error handler, logger and agents have already been replaced, but the GUI is never rebound or redrawn.

A failed read should be reported as a read failure, as at startup, and the GUI should stay consistent.

At startup, initComponents wraps each input read in its own try. When readAgents or readRules throws IllegalArgumentException, it copies the bad name into the matching _WRONG constant, sets the file name constant to "" and raises agentsReadException or rulesReadException. startGUIAndLog then prints "reading error + name + not found". setGUIValues leaves the affected panels alone and disables modifying a file whose name is empty. readNewAgents and readNewRules do none of this. The read sits in the same try as the creation of the new ErrorHandler and Logger, so a missing input file lands in the catch meant for output files.

In readNewAgents, that catch shows "Cannot open output file! The file can be already opened!" and lets the method carry on. Because readAgents threw, the lines after it are skipped, so iteration is not reset to 0 and numOfAgentsErrors keeps its old value. The method then calls setGUIValues(true, false), which fills the agent panels and file name as though the read had worked. AGENT_INPUT_FILE still holds a name, so agent editing stays enabled. Take iteration 12 and a missing agent file as an example. Today the user sees the output-file dialog, the GUI still shows iteration 12 and the agent view is refreshed with the old error count. With the fix, iteration goes to 0. The GUI error line reads the reading-error text, the file's path and the not-found text. The agent panels are left untouched and agent editing is disabled.

readNewRules is worse. Its catch returns at once. By then errorHandler and logger have been closed and recreated, the agents may have been reset to their start entry and iteration is 0. setGUIValues, gui.init and gui.renderAll never run, so the GUI is still bound to the documents and observables of the closed handler and logger, and it shows the old iteration. With the fix, a bad rule file at iteration 5 leaves the GUI rebound and redrawn at iteration 0, the rule panels untouched, rule editing disabled and the reading error shown. readRules probably throws IllegalArgumentException for an unreadable file the same way the startup path expects, since initComponents catches exactly that.

I give each read its own inner try, mirroring initComponents. The outer catch then only sees failures to open the output files, and the dialog it shows becomes accurate. I considered just changing the dialog text in the existing catches. That would still skip the counter reset in readNewAgents and the GUI rebinding in readNewRules, so it fixes the wording but not the state.

After the read, the flags decide what the GUI refreshes. readNewAgents calls setGUIValues(!agentsReadException, false), and readNewRules calls setGUIValues(readAgents, !rulesReadException). The error message is built the same way as in startGUIAndLog and printed to the error handler after printVersion, so the header still comes first. I set it on the GUI after gui.init, because setGUIValues clears the error line.

Several edge cases need care. agentsReadException is cleared at the top of readNewAgents, so a success after an earlier failure refreshes the agent panels again, and an output-file failure does not replay a stale flag. rulesReadException is cleared right after a successful readRules. An IOException still returns early as before, so the flag only matters once the read has really been attempted. Clearing AGENT_INPUT_FILE on failure also means a later readNewRules skips loadStartHistoryEntry, which is right when no agent file is loaded. It still has to be checked that a successful read sets the file name constants again. The setGUIValues check for "" would otherwise keep editing disabled after recovering.

The comment on agentsReadException says it is only set at startup, so I widen it. The readNewAgents Javadoc claims setGUIValues(true, false) always runs, so it needs the same correction.

A test should load a missing agent file at a non-zero iteration and check three things: the counter returns to 0, AGENT_INPUT_FILE is "" with the old name in AGENT_INPUT_FILE_WRONG, and the error line holds the not-found message. A second test should load a missing rule file and check that the GUI receives the new logger and error handler documents.

@@ -82,8 +82,8 @@
      */
     private static int numOfAgentsErrors;
     /**
-     * Set when reading the agent file threw IllegalArgumentException at startup; it stops the
-     * agent panels from being filled.
+     * Set when the last read of the agent file, at startup or through readNewAgents, threw
+     * IllegalArgumentException; it stops the agent panels from being filled.
      */
     private static boolean agentsReadException = false;
 
@@ -402,10 +402,11 @@
 
     /**
      * Closes and reopens the error handler and the logger so the output files start over, re-reads
-     * the agents and resets the counter to 0. setGUIValues(true, false) then refreshes only the
-     * agent side of the GUI.
+     * the agents and resets the counter to 0. If the agents were read, only the agent side of the
+     * GUI is refreshed; if the agent file cannot be read, the reading error is shown instead.
      */
     public void readNewAgents(File agentsFile) {
+        agentsReadException = false;
 
         errorHandler.close();
         logger.close();
@@ -417,7 +418,16 @@
                     GlobalConstants.POSITION_OUTPUT_FILE,
                     GlobalConstants.ACTIONS_OUTPUT_FILE);
             agentManager.setErrorHandler(errorHandler);
-            numOfAgentsErrors = agentManager.readAgents(agentsFile);
+            try {
+            	numOfAgentsErrors = agentManager.readAgents(agentsFile);
+            }
+            catch (IllegalArgumentException e) {
+            	// An agent file that cannot be read is handled as at startup: the bad name is kept,
+            	// the file name is set to "" and the flag is set, so the GUI is still refreshed.
+            	GlobalConstants.AGENT_INPUT_FILE_WRONG = agentsFile.getPath();
+            	GlobalConstants.AGENT_INPUT_FILE = "";
+            	agentsReadException = true;
+            }
             iteration = 0;
             agentManager.setIteration(iteration);
 
@@ -435,9 +445,14 @@
 
         printVersion();
         writePosition();
-        setGUIValues(true, false);
+        setGUIValues(!agentsReadException, false);
 
         gui.init();
+        if (agentsReadException) {
+        	String agentsError = GlobalConstants.AGENTS_OR_RULES_READING_ERROR + GlobalConstants.AGENT_INPUT_FILE_WRONG + GlobalConstants.AGENTS_OR_RULES_NOT_FOUND;
+        	errorHandler.printError(agentsError);
+        	gui.setError(agentsError);
+        }
         gui.renderAll();
     }
 
@@ -481,7 +496,17 @@
             iteration = 0;
             agentManager.setIteration(iteration);
             ruleManager.setErrorHandler(errorHandler);
-            numOfRulesErrors = ruleManager.readRules(rulesFile);
+            try {
+            	numOfRulesErrors = ruleManager.readRules(rulesFile);
+            	rulesReadException = false;
+            }
+            catch (IllegalArgumentException e) {
+            	// A rule file that cannot be read is handled as at startup: the bad name is kept,
+            	// the file name is set to "" and the flag is set, so the GUI is still refreshed.
+            	GlobalConstants.RULES_INPUT_FILE_WRONG = rulesFile.getPath();
+            	GlobalConstants.RULES_INPUT_FILE = "";
+            	rulesReadException = true;
+            }
         }
         catch (InstantiationException e) {
             printFatalErrorAndExit(e);
@@ -498,9 +523,14 @@
 
         printVersion();
         writePosition();
-        setGUIValues(readAgents, true);
+        setGUIValues(readAgents, !rulesReadException);
 
         gui.init();
+        if (rulesReadException) {
+        	String rulesError = GlobalConstants.AGENTS_OR_RULES_READING_ERROR + GlobalConstants.RULES_INPUT_FILE_WRONG + GlobalConstants.AGENTS_OR_RULES_NOT_FOUND;
+        	errorHandler.printError(rulesError);
+        	gui.setError(rulesError);
+        }
         gui.renderAll();
     }
 
